The voice-note screen has fixed recording lengths. A release uploads the clip only after at least five seconds, and recording is cut off and sent at three minutes. Both numbers are written straight into the touch and chronometer handlers. The hosting screen cannot choose different limits, for example for a mode that expects shorter notes. We want an option the host can call to set the shortest and longest recording in seconds. Bad values must be rejected, and behaviour must stay exactly as it is today when the option is never used.

Two numbers control how long a voice note may be. The release branch of the touch handler compares `elapsedTime` against 5000: a clip under that length is thrown away through `resetRecordUi`, and longer ones set `pendingSend`. The chronometer tick compares `elapsedTime` against `1000 * 60 * 3`. Once that is reached it clears `recordValid`, resets the screen, shows the time-limit toast, stops the timer and recorder, and sets `pendingSend` so the clip is uploaded. Both are literals inside the handlers, so the only way to change them is to change the class.

The fragment already takes per-host configuration through public setters. `setUploadMode` is the model: a plain field, a default that matches today's behaviour, and a setter the host may call or ignore. The host activity creates the fragment, sets the record listener and calls `setUploadMode`. Nothing sets a duration today, so keeping today's numbers as defaults leaves that caller unchanged.

I will hold both limits as millisecond fields next to `elapsedTime`: `minRecordTime` defaulting to 5000 and `maxRecordTime` defaulting to `1000 * 60 * 3`. The handlers then compare against the fields instead of the literals. The comparisons keep their exact form: the release still discards when `elapsedTime` is strictly below the minimum, and the tick still stops when it is greater than or equal to the maximum. The doc comment on `elapsedTime` names a "three-minute limit", which would become untrue once the maximum can change, so I reword it to a recording time limit.

The public method takes seconds rather than milliseconds. The chronometer ticks once a second, so finer values would not be honoured anyway, and whole seconds are what a host would naturally pass. I use one method for both bounds instead of two separate setters. The pair has to be validated together: a minimum above the maximum would mean every release is discarded, and every long hold is sent by the tick at the maximum without ever passing the release check. A minimum below one second makes little sense too, because the hold-to-start delay already removes very short taps. If `minSeconds` is under 1 or `maxSeconds` is under `minSeconds`, the call returns and leaves the current limits in place. Converting with `* 1000L` keeps the product in long arithmetic.

There are some edge cases. When the two limits are equal, a hold that reaches the limit is ended by the tick and sent. A release just before it is discarded, because it is below the minimum. That is consistent with the two comparisons. The short-clip toast keeps its own `elapsedTime > 1000` guard, so with a one-second minimum a release under one second stays silent, as before. Both fields are read on every tick and every release, so changing them during a recording affects that recording. The toasts for short and over-long clips are fixed strings. I state in the method's comment that they do not change with the limits, so a host that picks other values knows the texts may mention the old numbers.

Here is one example with the defaults. A release at an `elapsedTime` of 4200 ms is below 5000, so the row is not added, the screen resets and `speak_err_one` shows because 4200 is above 1000. After `setRecordDurationLimits(3, 60)` the same release meets the 3000 ms minimum, so `pendingSend` is set and the clip goes through `finishRecording`.

A second example uses the maximum. With the defaults, a hold that reaches 60000 ms keeps recording until a tick sees at least 180000. With the 60-second limit, the tick at 60000 ms ends the recording, shows `messag_end_speak` and uploads the clip. `finishRecording` then records 60 seconds as the duration, since it still divides `elapsedTime` by 1000.

A test should cover four things. Without any call, the 4999 ms and 5000 ms releases behave as today. After a valid call, both the release threshold and the tick threshold move. Calls with `minSeconds` of 0, or with `maxSeconds` less than `minSeconds`, leave earlier limits untouched.

@@ -85,10 +85,20 @@
     private Chronometer timer;
     /**
      * Milliseconds since the chronometer base, updated on every tick and set back to 0 by
-     * stopMP3Recorder; it drives short-clip rejection, the three-minute limit and the uploaded
+     * stopMP3Recorder; it drives short-clip rejection, the recording time limit and the uploaded
      * duration.
      */
     private long elapsedTime = 0;
+    /**
+     * Shortest clip, in milliseconds, that a release uploads; shorter clips are discarded.
+     * Defaults to five seconds.
+     */
+    private long minRecordTime = 5000;
+    /**
+     * Recording length, in milliseconds, at which the chronometer tick ends the recording and
+     * uploads it. Defaults to three minutes.
+     */
+    private long maxRecordTime = 1000 * 60 * 3;
     /**
      * pageIndex is the last server page loaded: a first load resets it to 0 and each load-more
      * with items raises it. totalCount is parsed from the list reply's msg, or -1 when that parse
@@ -548,7 +558,7 @@
                     // unset, so the clip is not uploaded.
                     resetRecordUi();
                     WKToast.show(getActivity(), getString(R.string.cancel_record));
-                } else if (elapsedTime < 5000) {
+                } else if (elapsedTime < minRecordTime) {
                     resetRecordUi();
                     if (elapsedTime > 1000) {
                         WKToast.show(getActivity(), getString(R.string.speak_err_one));
@@ -765,10 +775,24 @@
         this.uploadMode = uploadMode;
     }
 
+    /**
+     * Sets the shortest and longest recording, in seconds. The shortest must be at least one
+     * second and not above the longest; otherwise the call is ignored and the current limits stay.
+     * Both limits are read on every tick and release. The messages shown for short or over-long
+     * clips do not change with the limits.
+     */
+    public void setRecordDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            return;
+        }
+        minRecordTime = minSeconds * 1000L;
+        maxRecordTime = maxSeconds * 1000L;
+    }
+
     @Override
     public void onChronometerTick(Chronometer chronometer) {
         elapsedTime = SystemClock.elapsedRealtime() - timer.getBase();
-        if (elapsedTime >= (1000 * 60 * 3)) {
+        if (elapsedTime >= maxRecordTime) {
             recordValid = false;
             resetRecordUi();
             WKToast.show(getActivity(), getString(R.string.messag_end_speak));
